Tapping the reprint button more than once before the external reprint app has taken the screen repeats the whole launch each time. Every tap builds the deeplink again, resolves the intent, starts another task switch and asks for another print of the same receipt. On a slow terminal that is very likely to happen. While a reprint request is in flight, only one launch should happen and the button should not accept new requests. Once this screen is back in front, with or without an answer, a new reprint must be possible again.

Today `reimprimir` runs from start to finish on every click of the reprint button. Each run reads and trims the ATK, builds a `reprinter-app://reprint` URI with four query parameters, and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity`, which makes the system resolve the intent against the installed apps and bring up the reprint app in its own task. That is the most expensive thing this screen does. Nothing records that a launch has already been asked for, so the path runs again from scratch on the next tap.

The cost comes from timing. `startActivity` returns at once, and the screen stays in front and keeps taking touches until the system pauses it. On a slow payment terminal that gap is wide enough for a second or third tap to land. Each of those taps produces the same URI and goes through the same resolution and launch again. Because the target is an app that prints, the extra work can become real duplicate paper: the same ATK is sent again with the same `TYPE_CUSTOMER` and `SHOW_FEEDBACK_SCREEN` values.

For example, take ATK "123" with the CLIENT copy and the checkbox off, tapped twice in quick succession. Today this fires two view intents, both carrying `SHOW_FEEDBACK_SCREEN=false`, `SCHEME_RETURN=foods-reprint`, `ATK=123` and `TYPE_CUSTOMER=CLIENT`. After the change only the first tap builds and launches anything. The second returns at the top of `reimprimir` before any string or URI work. An ATK of only spaces still gives the "Informe o ATK da transação." toast and starts nothing, and it leaves no pending state behind.

My plan is one boolean that is true from just before `startActivity` until the screen is usable again. I keep it next to the button, which I now keep as a field instead of an anonymous `findViewById` result. A small helper sets the flag and enables or disables the button together, so the two can never disagree. The early return in `reimprimir` is what actually stops the repeat work. Disabling the button is the visible part, so the operator sees that the request went out. I keep both, because a disabled view does not reliably stop calls that reach the listener by another route.

The harder question is when to clear the flag. The obvious point is `onNewIntent`, where the answer arrives. That alone is not enough. The operator can leave the reprint app with back or home without it ever calling `foods-reprint://reprint-response`, and then the screen would stay locked forever. So I clear the flag in `onResume`. That hook runs whenever this screen comes back to the front, whether the answer deeplink brought it back or the user did. It also runs once after `onCreate`, where clearing is harmless. I also clear it in `onNewIntent` once the host is confirmed to be `reprint-response`. On a device the following `onResume` would cover this anyway, but clearing at the answer itself does not depend on how the lifecycle around `onNewIntent` is driven, which matters for tests that deliver the answer directly.

I considered a fixed time debounce, such as ignoring taps for a second or two. That rests on a guess about how slow the terminal is. It can still let a duplicate through on a slow device, and it blocks a legitimate retry on a fast one. Tying the guard to the screen's own lifecycle follows the actual round trip. I also considered checking the intent with `resolveActivity` before launching. That only moves the resolution cost earlier and does nothing about repeated taps.

The failure path needs care. If `startActivity` throws because no app handles the URI, the screen never leaves the front and `onResume` will not run again soon. So the catch block resets the flag and re-enables the button before showing the existing "Não foi possível abrir a reimpressão Stone" toast. The operator can then fix the situation and try again. The toast text and the order of events in that branch stay as they are.

Recreation is not a problem. If the system destroys and recreates this activity while the reprint app is in front, the new instance starts with the flag false. It gets its `onResume` when it comes back, so no pending state needs to be saved in the bundle. Deeplinks that reach `onNewIntent` with another host, or with no data, still return early without a message. They do not clear the flag, but the `onResume` that follows does.

One thing callers may notice: clicking the button several times in a row, with no resume or answer in between, now yields exactly one launch instead of one per click. `Activity_Mesas` only opens the screen, so it is unaffected. The reprint test probably drives the screen through an `ActivityController` and clicks the button. A case that clicks once per controller keeps working unchanged. A case that deliberately clicks twice and expects two intents would now see one, and that is the intended difference.

Tests should pin down the following. Two quick clicks with a valid ATK produce a single started intent, and the button is disabled after the first. After `onResume`, or after delivering a `reprint-response` intent, the button is enabled again and a further click launches once more. When the launch throws, the button ends up enabled and the failure toast appears. An empty or blank ATK leaves the button enabled.

The work touches the imports for `View`, the new fields, the listener wiring in `onCreate`, the top of `reimprimir`, the try/catch around `startActivity`, a new `onResume` with the helper, and the answer branch of `onNewIntent`. The comments by the launch and the answer handling are updated so they say when the button is locked and unlocked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
     private EditText reprintAtkEditText;
     private Spinner customerTypeSpinner;
     private CompoundButton showFeedbackScreenCheckbox;
+    private View reprintButton;
+
+    /**
+     * True from the moment the reprint app is asked to open until this screen is back in front,
+     * so that taps landing in between do not launch it (and print) again.
+     */
+    private boolean reimpressaoEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         customerTypeSpinner.setAdapter(adapter);
 
-        findViewById(R.id.reprintWithScreenButton).setOnClickListener(view -> reimprimir());
+        reprintButton = findViewById(R.id.reprintWithScreenButton);
+        reprintButton.setOnClickListener(view -> reimprimir());
     }
 
     private void reimprimir() {
+        // Taps that arrive before the reprint app takes the screen would each build, resolve and
+        // launch the same deeplink again; only the first one goes through.
+        if (reimpressaoEmAndamento) return;
+
         // Trimmed, so an ATK of only spaces counts as empty and is refused before any app is
         // opened.
         String atk = reprintAtkEditText.getText().toString().trim();
@@ -74,13 +87,31 @@
         // Opens the reprint app in a task of its own rather than on top of this screen's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Locked before the launch, since startActivity returns before this screen is paused and
+        // further taps can still arrive in that gap.
+        marcarEmAndamento(true);
+
         // startActivity throws when no installed app handles the URI; this turns that case into a
-        // toast instead of a crash.
+        // toast instead of a crash, and unlocks the button since this screen never left the front.
         try {
             startActivity(intent);
         } catch (Exception e) {
+            marcarEmAndamento(false);
             Toast.makeText(this, "Não foi possível abrir a reimpressão Stone", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either with an answer or because the user left the reprint app without
+        // one; in both cases a new reprint may be asked for.
+        marcarEmAndamento(false);
+    }
+
+    private void marcarEmAndamento(boolean emAndamento) {
+        reimpressaoEmAndamento = emAndamento;
+        reprintButton.setEnabled(!emAndamento);
     }
 
     // O retorno do app de reimpressao chega aqui via deeplink (singleTop).
@@ -93,6 +124,9 @@
         // Any other deeplink that reaches this screen is ignored without a message.
         if (data == null || !"reprint-response".equalsIgnoreCase(data.getHost())) return;
 
+        // The answer ends the request in flight, whatever its outcome.
+        marcarEmAndamento(false);
+
         // A null reason means the reprint was done.
         String motivo = Activity_Cancel.motivoRecusa(data);
         Toast.makeText(this, motivo == null ? "Reimpressão realizada." : "Reimpressão não realizada: " + motivo,
